The dashboard crashes whenever the stored agency color is missing, empty or not a valid color string, because that value is parsed directly when the toolbar is colored and on every page indicator update. It should open with a sensible default color instead.

The screen reads the agency color from DataHelper.getCorAgencia and passes it straight to Color.parseColor in three places. One is the toolbar background in onCreate. The other two are the highlight in setIndicator, which runs on every resume and every page change. Color.parseColor throws IllegalArgumentException for an unknown name or a badly formed hex string. For null or an empty string it fails even earlier, when it reads the first character. Because nothing catches that exception, one bad value in stored agency data (probably a string from a server or a preference) takes down the whole dashboard. The crash happens in onCreate, before the user sees anything.

I want one private helper that reads the agency color, parses it, and returns a fallback the caller supplies when the value is null, blank or rejected by parseColor. All three call sites go through it, so they behave the same way. A fallback keeps the screen usable, which a better exception message would not do. The two call sites need different fallbacks. The toolbar can fall back to Configurations.COLOR_GRAFITE. The indicator cannot, because setIndicator has just reset both strips to graphite, and a graphite highlight would be invisible. It falls back to Color.BLACK, which is probably distinct from graphite. setIndicator also parses the color once per call instead of creating a DataHelper in each branch. Its javadoc gets a note about the fallback.

I trim the value before parsing, so stray whitespace around an otherwise valid color no longer counts as an error. Valid colors behave exactly as before. A test should set getCorAgencia to "#1E88E5" and check that both the toolbar and the selected indicator use that color. It should also set a garbage value and a null value and check that the activity starts, the toolbar is graphite and the active indicator is black.

For example, a stored "#1E88E5" gives that blue today and still does. A stored "azul" today throws IllegalArgumentException out of onCreate. Under the new code it gives a graphite toolbar and a black highlight under the Resume page. Tracking of "PieChart" and "BarChart" is unchanged.

@@ -51,7 +51,7 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(new DataHelper(this).getCorAgencia())));
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parseAgencyColor(Configurations.COLOR_GRAFITE)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // Define título
@@ -107,19 +107,37 @@
     }
 
     /**
-     * Resets both indicators to graphite first, then highlights one in the color from DataHelper.
+     * Resets both indicators to graphite first, then highlights one in the color from DataHelper,
+     * or in black when that color is missing or invalid.
      * Position 0 marks the summary indicator and tracks "PieChart". Any other position, such as 1,
      * marks the evolution indicator and tracks "BarChart".
      */
     public void setIndicator(int position) {
         indicatorResume.setBackgroundColor(Configurations.COLOR_GRAFITE);
         indicatorEvolution.setBackgroundColor(Configurations.COLOR_GRAFITE);
+        int highlight = parseAgencyColor(Color.BLACK);
         if (position == 0) {
             Application.trackScreen("PieChart");
-            indicatorResume.setBackgroundColor(Color.parseColor(new DataHelper(this).getCorAgencia()));
+            indicatorResume.setBackgroundColor(highlight);
         } else {
             Application.trackScreen("BarChart");
-            indicatorEvolution.setBackgroundColor(Color.parseColor(new DataHelper(this).getCorAgencia()));
+            indicatorEvolution.setBackgroundColor(highlight);
+        }
+    }
+
+    /**
+     * Parses the agency color from DataHelper. A missing, blank or malformed value returns
+     * fallback instead of letting Color.parseColor crash the screen.
+     */
+    private int parseAgencyColor(int fallback) {
+        String cor = new DataHelper(this).getCorAgencia();
+        if (cor == null || cor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(cor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
